Photos loaded for display can come out sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the correct orientation in the EXIF data, but both scaled bitmap loaders ignore that tag, so an avatar taken in portrait may appear lying on its side. Both loaders should return the image upright, with the width and height limits applying to the upright image. Images without a usable tag should load as they do now. Uri images on Android below 7.0 may stay as stored.

Both loaders measure the image with a bounds-only pass, choose a power-of-two `inSampleSize` and decode again. What they return is exactly what `BitmapFactory` produces, and `BitmapFactory` hands back pixels in stored order. It does not act on the EXIF orientation tag. Nothing in the decode steps reads that tag either, so the information that would turn the picture upright is lost at this point.

This matters because the result goes more or less straight to the screen. `NavigationHeader` takes the bitmap from `decodeScaledBitmap(avatarPath)` and calls `asImageBitmap()` on it, with no step between that could turn it. A bitmap carries no orientation of its own, so a caller could only correct it by opening the source a second time. The loader is the right place, since it still has the path or the Uri.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, loaded with the default limits of 512. The halves are 2000 and 1500. The loop passes at sample sizes 1 and 2 and stops at 4, where they give 500 and 375. Today the caller gets about 1000x750 with the subject lying on its side. With the change the sample size is still 4, but the decoded bitmap is rotated by 90 degrees and the caller gets about 750x1000, upright.

The sample size needs attention too, because the limits are compared with the stored sides. For a tag that swaps width and height, `maxWidth` is then checked against what will become the height. With equal limits this makes no difference, but both parameters are public and may differ.

Suppose the same photo is loaded with `maxWidth` 800 and `maxHeight` 400. The present loop compares 1500 with 400 and 2000 with 800, passes at 1 and 2, and stops at 4 because 375 is below 400. That decodes to 1000x750, which is 750 wide once turned, so the width ends up under its limit of 800. The existing comment promises that sampling never does this. Comparing upright sides instead checks 1500 against 800 and 2000 against 400, stops at 2, and yields 1500x2000 after turning.

So the orientation has to be known before the sample size is chosen, and the turn has to follow the second decode. I read it right after the bounds check, so an image whose size cannot be read never costs an extra open. I turn the sampled bitmap rather than the full one, which keeps the extra work proportional to the small result.

The sampling loop currently exists twice, once per loader. Teaching both copies to swap sides would invite them to drift apart, so I move the loop into `calculateInSampleSize`, which takes the bounds, the orientation and the two limits. For an untagged image it performs the same comparisons as today, and the explanatory comment moves along with it. The two loaders keep their own decode calls, because one reads a file and the other a stream.

The tag has eight defined values, not just the three rotations. Two are plain flips, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror. Front cameras and some editors can write the mirrored ones, so handling only rotations would leave a gap. For transpose, rotating by 90 degrees sends (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is the transposition wanted. Normal, undefined and unknown values produce no matrix, and the decoded bitmap is returned untouched.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version covers more old devices, but it would probably mean a new dependency in the build for a single integer. The platform class accepts a path on every version, while its stream constructor only arrived with API 24. The Uri reader therefore checks `SDK_INT` and reports a normal orientation below that, so those devices see what they see now.

Failure to read metadata must not cost the caller the picture. `ExifInterface` can throw on files it does not understand, and a provider may refuse another open. Each reader catches its own exceptions and falls back to `ORIENTATION_NORMAL`, so an image that decodes today without a readable tag still decodes. If the tag problem were left to the loader's own catch, a harmless PNG could turn into a missing avatar.

The Uri loader now opens the stream up to three times: for the bounds, for the tag and for the pixels. It already needs two opens because the bounds pass consumes the first stream, so a source that can only be opened once fails today as well. Buffering the whole image in memory would save the opens, but it would work against the purpose of a downsampling loader.

Turning needs a second bitmap while the first is still alive. For 1000x750 at four bytes per pixel that is about 3 MB more for a moment, which is acceptable. A long, thin image is sampled less, so its copy can be much larger. If that allocation throws `OutOfMemoryError`, I return the unturned bitmap, since that is what the caller would have received before. When the copy succeeds, the decoded source is recycled, which is safe because only the loader has ever held it. I pass `false` for filtering, as quarter turns and flips map pixels one to one.

The visible consequence is that tagged images come back in a different direction, and their width and height may trade places. Any caller that already corrects the orientation itself would now turn the image twice, so this still has to be checked for the users of `decodeScaledBitmapFromUri`. Avatars that were saved earlier from an already decoded bitmap have probably lost their tag and will stay as they are. The signatures and the default limits do not change.

A test should load one small asymmetric picture with each of the eight tag values through both loaders and compare a corner pixel and the dimensions. It should also pin the 800 by 400 case, where the upright width must not fall below 800, and an untagged file, whose size and pixels must match today's output. A file with damaged metadata but valid pixels should still give a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the block screen: downsampled bitmap loading from a file path or a Uri, dp-to-pixel
  * conversion, a vertical gradient on a TextView's text, and a SpannableString that restyles every
- * occurrence of given substrings. Both bitmap loaders decode bounds only, pick a power-of-two
- * sample size, then decode again. Styled strings are memoised in two parallel LRU caches under one
- * hash key, and CustomTypefaceSpan does the typeface swapping for that styling.
+ * occurrence of given substrings. Both bitmap loaders decode bounds only, read the EXIF
+ * orientation, pick a power-of-two sample size, decode again and turn the result upright. Styled
+ * strings are memoised in two parallel LRU caches under one hash key, and CustomTypefaceSpan does
+ * the typeface swapping for that styling.
  */
 package com.obmefen.blocker.block_screen
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -25,6 +29,10 @@
 
 class ScreenUtils {
     companion object {
+        /**
+         * Loads the image file at path at reduced resolution, turned upright according to its EXIF
+         * orientation. maxWidth and maxHeight refer to the upright image.
+         */
         @JvmStatic
         fun decodeScaledBitmap(path: String?, maxWidth: Int = 512, maxHeight: Int = 512): Bitmap? = run {
             if (path.isNullOrBlank()) return@run null
@@ -41,21 +49,15 @@
                     // A non-positive size means the header was not decoded; leaving the lambda
                     // skips the second decode, and the still-null bitmap is returned.
                     if (it.outHeight <= 0 || it.outWidth <= 0) return@also
-                    val halfHeight: Int = it.outHeight / 2
-                    val halfWidth: Int = it.outWidth / 2
-                    var inSampleSize = 1
-                    // Doubles the sample size while both half-dimensions, divided by it, stay at
-                    // or above the limits, so sampling never shrinks a side below its limit.
-                    // Example: 4000x3000 with 512 limits gives halves 2000 and 1500; at 4 the
-                    // width gives 500, so the loop stops and the image decodes at about 1000x750.
-                    while ((halfHeight / inSampleSize >= maxHeight)
-                        && (halfWidth / inSampleSize >= maxWidth))
-                        inSampleSize *= 2
+                    val orientation = readOrientation(path)
+                    val inSampleSize = calculateInSampleSize(it, orientation, maxWidth, maxHeight)
                     BitmapFactory.Options().apply {
                         this.inSampleSize = inSampleSize
                         this.inJustDecodeBounds = false
                     }.also {
-                        bitmap = BitmapFactory.decodeFile(path, it)
+                        bitmap = BitmapFactory.decodeFile(path, it)?.let { decoded ->
+                            applyOrientation(decoded, orientation)
+                        }
                     }
                 }
                 return@run bitmap
@@ -64,7 +66,9 @@
             }
         }
 
-        // Loads a bitmap from a content:// (or any Uri) at reduced resolution.
+        // Loads a bitmap from a content:// (or any Uri) at reduced resolution, turned upright
+        // according to its EXIF orientation. maxWidth and maxHeight refer to the upright image.
+        // Below API 24 the orientation can't be read from a stream and the image stays as stored.
         // Blocking call.
         @JvmStatic
         fun decodeScaledBitmapFromUri(context: Context, uri: Uri, maxWidth: Int = 512, maxHeight: Int = 512): Bitmap? = run {
@@ -78,26 +82,127 @@
                     }
                 }.also {
                     if (it.outHeight <= 0 || it.outWidth <= 0) return@run null
-                    val halfHeight: Int = it.outHeight / 2
-                    val halfWidth: Int = it.outWidth / 2
-                    var inSampleSize = 1
-                    while ((halfHeight / inSampleSize >= maxHeight)
-                        && (halfWidth / inSampleSize >= maxWidth))
-                        inSampleSize *= 2
+                    val orientation = readOrientation(context, uri)
+                    val inSampleSize = calculateInSampleSize(it, orientation, maxWidth, maxHeight)
                     BitmapFactory.Options().apply {
                         this.inSampleSize = inSampleSize
                         this.inJustDecodeBounds = false
                     }.also {
                         // The stream is opened again because the bounds pass consumed the first
                         // one; a null stream here also ends the call with null.
-                        bitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
+                        val decoded = context.contentResolver.openInputStream(uri)?.use { stream ->
                             BitmapFactory.decodeStream(stream, null, it)
                         } ?: return@run null
+                        bitmap = applyOrientation(decoded, orientation)
                     }
                 }
                 return@run bitmap
             } catch (_: Exception) {
                 return@run null
+            }
+        }
+
+        /**
+         * EXIF orientation of an image file. Unreadable metadata counts as a normal orientation,
+         * so it never prevents the image itself from loading.
+         */
+        private fun readOrientation(path: String): Int =
+            try {
+                orientationOf(ExifInterface(path))
+            } catch (_: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        /**
+         * Same as above for a Uri. Opens its own stream; ExifInterface accepts streams only from
+         * API 24 on.
+         */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    orientationOf(ExifInterface(it))
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (_: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun orientationOf(exif: ExifInterface): Int =
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        /**
+         * True when turning the image upright exchanges its width and height.
+         */
+        private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * Picks a power-of-two sample size for the measured bounds, comparing the limits with the
+         * sides of the upright image.
+         */
+        private fun calculateInSampleSize(
+            bounds: BitmapFactory.Options, orientation: Int,
+            maxWidth: Int, maxHeight: Int
+        ): Int {
+            val swapped = swapsSides(orientation)
+            val halfHeight: Int = (if (swapped) bounds.outWidth else bounds.outHeight) / 2
+            val halfWidth: Int = (if (swapped) bounds.outHeight else bounds.outWidth) / 2
+            var inSampleSize = 1
+            // Doubles the sample size while both half-dimensions, divided by it, stay at
+            // or above the limits, so sampling never shrinks a side below its limit.
+            // Example: 4000x3000 with 512 limits gives halves 2000 and 1500; at 4 the
+            // width gives 500, so the loop stops and the image decodes at about 1000x750.
+            while ((halfHeight / inSampleSize >= maxHeight)
+                && (halfWidth / inSampleSize >= maxWidth))
+                inSampleSize *= 2
+            return inSampleSize
+        }
+
+        /**
+         * Transformation from stored to upright pixels, or null when none is needed.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Returns the upright version of a freshly decoded bitmap and recycles the source when a
+         * copy was made. Without memory for the copy, the bitmap is returned as stored.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return bitmap
+            return try {
+                // Quarter turns and flips map pixels one to one, so no filtering is needed.
+                val upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, /* filter = */ false
+                )
+                if (upright !== bitmap) bitmap.recycle()
+                upright
+            } catch (_: OutOfMemoryError) {
+                bitmap
             }
         }
 
